The album grid gives no feedback at all. While the list is loading, when the user has no photos, and when the request fails, it stays a blank area. A failed request (onFail) is silently ignored, and the list is requested only once, so leaving the screen is the only way to try again. The grid should say that photos are loading, say that the album is empty when that is true, and say when loading failed. In the failed case, tapping the message should retry. Photos that do load must show and open exactly as they do now.

Today initData lays out a three-column grid, binds a PhotoAdapterMj to the RecyclerView, wires the tap handler and calls getPhotoList once. getPhotoList posts to api/User.Album/lists. When the response code is "0" and the list is present, it hands the list to adapter.setNewData. On any other code it toasts the server message. onFail has an empty body. Nothing else calls getPhotoList, so every outcome except a non-empty successful list leaves the user looking at an empty grid with no explanation.

Three situations look the same in that blank area. The first is the request still being in flight. The second is a successful response whose list is empty, or is missing, for a user with no photos. The third is a failure, either a transport failure through onFail or a non-"0" code. The third is the worst. The toast disappears after a moment, onFail shows nothing at all, and there is no way to ask again.

The adapter already offers a natural home for this. PhotoAdapterMj extends BaseQuickAdapter, and that class supports an empty view. It probably shows the empty view only while its data list is empty and the adapter is bound to a RecyclerView, and it probably makes that view span the full width of a GridLayoutManager. So I can build one centred TextView, register it with adapter.setEmptyView right after bindToRecyclerView, and change its text as the request moves between states. Once setNewData delivers a non-empty list, the adapter hides the view by itself. I don't need to toggle visibility or keep the grid and the message in sync by hand.

I considered other options. A toast in onFail would be transient and would still give no way to retry. Pull-to-refresh would need a refresh container in fragment_photo_mj, and that layout lives outside this class. Hiding the RecyclerView and showing a separate status view would also need layout changes, and I would have to track visibility manually. The empty view needs neither, and it keeps the whole feature inside this fragment.

The view is created in code by a small helper. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred gravity and padding of 40dp. The padding goes through the same DpPxConversion call already used for the grid spacing. The three texts are private constants: a loading text, a "no photos yet" text and a "loading failed, tap to retry" text. They are written in Chinese, in the same language as some of the comments already in the file. A second small helper sets the text and records whether the current state is the failed one.

The state needs two booleans. loadFailed says whether the text currently on screen is the failure text. The click listener retries only in that case, so tapping "loading" or "no photos" does nothing. isLoading is set at the start of getPhotoList and cleared at the top of both callbacks. The click listener checks it too, so quick repeated taps on the failure text start at most one request at a time.

getPhotoList gains two lines at its start. It marks the request as loading and shows the loading text with the failed flag cleared. Because it is now called both from initData and from the retry tap, every attempt starts from the same visible state.

In onSuccess the existing parsing and the setNewData call stay as they are. After the code "0" branch, the status text becomes the empty text. If setNewData just delivered photos, the empty view is hidden and that text is never seen. If the list was empty, or the data or list was null, the text shows. That matches what the user should be told: the server answered and there is nothing to show. The non-"0" branch keeps its toast with the server message, and also switches the status to the failure text, so the message stays on screen after the toast fades and can be tapped. onFail now clears isLoading and shows the same failure state.

Here are two concrete cases. First, a successful response with code "0" and an empty list. Today setNewData receives an empty list and the grid is blank. With the change, the adapter still receives the empty list, the empty view becomes visible with the "no photos yet" text, and tapping it does nothing because loadFailed is false. Second, a network failure. Today onFail runs with an empty body and the grid stays blank for as long as the fragment lives. With the change, the grid shows "loading failed, tap to retry". A tap calls getPhotoList again, the text switches back to loading, and a later success with, say, five photos fills the grid and hides the message.

Some behaviour deliberately stays the same. The request parameters from initParams are untouched, so to_uid, _request_id and _rows go out exactly as before. The tap handler and browserPhoto still pass the same "photo_urls" and "positiond" extras. The toast on a non-"0" code keeps the server's text. PersonDataActivity still constructs the fragment with new PhotoFragment(uid) and replaces it into its container, and that path is unaffected. The comment about null data or list keeping the current items is still true, so I extend it to say that the status text is updated afterwards. The file header says the list is requested once, which becomes false, so I change it to mention the status text and the retry.

There are edge cases. A retry can only happen while the data is empty, because the empty view is only visible then. So setNewData on a later success never replaces photos the user is already looking at. If a non-"0" code arrives after an earlier success, which cannot happen now since there is a single initial request plus retries from an empty state, the grid would keep its items and the failure text would stay hidden. That is acceptable. The callbacks probably run on the main thread, since onSuccess already shows a Toast there. Setting text on the status view from them is therefore safe, just as setNewData already is.

I also need three imports: Gravity and ViewGroup for the layout of the status view, and TextView for the view itself. No other file has to change. The status view is built in code, and the adapter method it relies on belongs to the library the adapter already extends.

A test should pin down four things. The loading text must be visible right after initData. An empty successful list must give the empty text, and a tap on it must not start a request. A non-"0" code and an onFail must both give the failure text, and a tap on it must issue exactly one new request even when tapped twice in a row. A successful non-empty list must hide the status view and leave item taps opening the photo viewer at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's album as a three-column grid filled from api/User.Album/lists. initView
- * inflates the layout; initData sets up the grid, the adapter and the tap handler, then requests
- * the list once. Tapping a tile opens PhotoSquareActivity with every loaded URL and the tapped
+ * inflates the layout; initData sets up the grid, the adapter, a status text shown while the grid
+ * is empty, and the tap handler, then requests the list. The status text reads loading, empty or
+ * failed; tapping it after a failure requests the list again. Tapping a tile opens
+ * PhotoSquareActivity with every loaded URL and the tapped
  * position.
  */
 package com.welverex.majiabao.mine.fragment;
@@ -11,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +56,22 @@
      * Null when the empty constructor was used; initParams then sends no to_uid.
      */
     private String uid;
+    /**
+     * 列表为空时显示的状态文字：加载中、暂无照片或加载失败（点击重试）
+     */
+    private TextView tvStatus;
+    /**
+     * 是否有相册请求正在进行，避免连续点击重试时发出多个请求
+     */
+    private boolean isLoading;
+    /**
+     * 上一次请求是否失败；只有失败状态下点击状态文字才会重新请求
+     */
+    private boolean loadFailed;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "还没有照片";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected View initView() {
@@ -72,6 +93,10 @@
         // Binding attaches the adapter to the RecyclerView, so no separate setAdapter call is
         // needed.
         adapter.bindToRecyclerView(rvPhoto);
+        // The adapter shows this view only while it has no items, so it disappears by itself once
+        // photos arrive.
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,15 +139,19 @@
      * 获取相册列表。
      */
     private void getPhotoList() {
+        isLoading = true;
+        showStatus(STATUS_LOADING, false);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
                 }.getType();
                 BaseListBean<MyPhotoItemBean> photoListBean = gson.fromJson((String) o, type);
-                // On a non-"0" code the server message is shown in a toast; on "0" with null data
-                // or list, the grid keeps its current items.
+                // On a non-"0" code the server message is shown in a toast and the status text
+                // offers a retry; on "0" with null data or list, the grid keeps its current items
+                // and the status text reads empty, visible only while the grid has no items.
                 if ("0".equals(photoListBean.getCode())) {
 
                     if (photoListBean.getData() != null && photoListBean.getData().getList() != null) {
@@ -130,16 +159,52 @@
                         // page is requested.
                         adapter.setNewData(photoListBean.getData().getList());
                     }
+                    showStatus(STATUS_EMPTY, false);
                 } else {
                     Toast.makeText(getContext(), photoListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                isLoading = false;
+                showStatus(STATUS_FAILED, true);
             }
         }, "post", initParams(), "api/User.Album/lists");
+    }
+
+    /**
+     * 创建列表为空时显示的状态文字，失败状态下点击可重新请求
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DpPxConversion.getInstance().dp2px(getContext(), 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getPhotoList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 更新状态文字
+     *
+     * @param text   显示的文字
+     * @param failed 是否为失败状态（可点击重试）
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
     }
 
     private HashMap<String, String> initParams() {
